The trim-sound waveform listener trusts every fraction and duration it receives. If the waveform reports a handle or pointer position slightly below 0 or above 1, for example while a handle is dragged past the end of the track or before layout, or reports NaN, that value goes straight into the time labels, the start and end fractions and the editor seek. A negative track duration from bad metadata also yields negative label times. Out-of-range fractions should be held to the track's 0 to 1 range, NaN treated as the start, and a negative duration treated as zero.

The listener sits between the trim waveform and the rest of the editor. Each handle callback receives a float `value`. It writes a label time computed as a view fraction times `duration`. It hands `value` to `fragment.controller` as the start or end fraction, and for the right handle and for pointer moves it also seeks the editor through `controller.positionToTime(value)`. When the left handle is released, it seeks to `positionToTime(audioWaveView.getLeftHandlePosInPercents())`. None of these paths checks the number it is given. A fraction outside 0 to 1, or NaN, is used exactly as it arrives.

Such values are realistic. A drag that overshoots the edge of the view, or a callback fired before the view has a width, can produce something like -0.02, 1.04 or NaN. The names `getLeftHandlePosInPercents` and `getRightHandlePosInPercents` suggest a 0 to 1 contract, but this class never enforces it. A label time of (int)(-0.02 × 60000) is -1200 ms, which `setTimeText` probably formats as a negative time. An end fraction of 1.04 tells the controller the selection runs past the end of the sound. A NaN fraction passed to `positionToTime` probably ends up as a NaN-derived seek target.

The duration has a similar gap. The constructor stores whatever `duration` it receives. If the metadata lookup that feeds `setupWaveform` ever produced a negative value, every label would come out negative even for a valid fraction. Zero is the only sensible lower bound for a track length, and a zero duration simply makes every label 0, which is honest.

I want one clamping rule that every callback uses, rather than scattered `Math.max`/`Math.min` pairs. So I give the class a small static `clampFraction` that maps NaN to 0, values below 0 to 0, values above 1 to 1, and returns everything else unchanged. I also add an instance helper, `fractionToLabelTime`, that clamps a fraction and multiplies it by the stored duration. The two label lines then read the same way and can never exceed the track. NaN must be tested explicitly, because both comparisons against NaN are false and it would otherwise pass through untouched. The int cast of a float product already saturates, so the label helper needs no extra overflow guard.

An alternative is to ignore out-of-range callbacks and return early. That would leave the label and the controller showing the last in-range position while the user's finger is clearly at the edge, so the handle would visibly lag behind. Clamping instead pins the selection to the boundary the user is pushing against, which is what they mean. Clamping inside the controller instead is possible too, but the labels here are computed independently of the controller, so the guard belongs at this boundary where all four consumers meet.

The edge cases are these. A left handle value of 1.04 becomes 1, which is a start at the very end. I deliberately do not enforce left ≤ right here, because that ordering is the view's job and nothing in these lines suggests it is broken. Exactly 0 and exactly 1 stay unchanged. The done button is still enabled on any handle callback, clamped or not, because the user did drag a handle. The audio highlight width still comes from `audioData`'s start time and duration through `timeToPosition`, and that part stays as it is. Both the drag-release seek for the left handle and the pointer seek use the clamped fraction. `previewSelection` is untouched.

Two concrete cases, with duration 60000. For a right handle at 1.04, the current lines write a stop label of (int)(1.04f × 60000) = 62399 ms, because the float product comes out just under 62400, then seek to `positionToTime(1.04)` and call `setEndFraction(1.04)`. With the new lines the label is 60000 ms, the seek goes to `positionToTime(1f)`, and the end fraction is 1. For a left handle reported at -0.02, the label goes from -1200 ms to 0 ms and the start fraction from -0.02 to 0. With a constructor duration of -5000 and a fraction of 0.5, the current label is -2500 ms and the new one is 0. Values such as 0.25 behave exactly as before, for example 15000 ms.

Callers only construct the listener with `(this, duration, timelineView, audioData)`. That signature stays the same, and the `duration` field stays a `long`, so callers compile and behave as before for valid input. The comment about the label time being fraction times duration gets the clamping added so it stays true. The right-handle comment about seeking through `positionToTime` now also notes that the position is clamped.

A unit test should pin down `clampFraction` for NaN, -0.02, 0, 0.5, 1 and 1.04, expecting 0, 0, 0, 0.5, 1 and 1. It should also check `fractionToLabelTime` with a negative constructor duration, and with 1.04 against 60000, expecting 60000.

@@ -19,9 +19,31 @@
 
     WaveHandleListener(TrimSoundFragment fragment, long duration, VideoTimelineView timeline, AudioData audioData) {
         this.fragment = fragment;
-        this.duration = duration;
+        // A track length can never be negative; a bad value would otherwise turn every label
+        // time negative, so it is treated as an empty track instead.
+        this.duration = Math.max(0L, duration);
         this.timeline = timeline;
         this.audioData = audioData;
+    }
+
+    /**
+     * Brings a fraction reported by the waveform back into the 0 to 1 range. A drag past either
+     * edge of the view may report a value slightly below 0 or above 1, and a view without a size
+     * may report NaN, which is treated as the start of the track.
+     */
+    static float clampFraction(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /** Converts a handle fraction into a label time in ms that stays between 0 and duration. */
+    int fractionToLabelTime(float fraction) {
+        return (int) (clampFraction(fraction) * duration);
     }
 
     @Override
@@ -29,11 +51,12 @@
         // Any handle move counts as an edit, so done becomes tappable after the first one.
         if (!fragment.doneButton.isEnabled())
             fragment.doneButton.setEnabled(true);
-        // Label time is the view's left handle fraction times duration, for example 0.25 times
-        // 60000 gives 15000 ms.
-        fragment.setTimeText(fragment.startTimeTextView, (int) (fragment.audioWaveView.getLeftHandlePosInPercents() * duration));
+        float fraction = clampFraction(value);
+        // Label time is the view's left handle fraction, clamped to 0 to 1, times duration, for
+        // example 0.25 times 60000 gives 15000 ms and 1.04 is held at 60000 ms.
+        fragment.setTimeText(fragment.startTimeTextView, fractionToLabelTime(fragment.audioWaveView.getLeftHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
-        fragment.controller.setStartFraction(value);
+        fragment.controller.setStartFraction(fraction);
         // The highlight spans, in timeline pixels, from the audio's start time to that start plus
         // its duration.
         timeline.audioHighlight.setWidth(fragment.getEditorActivity().timeToPosition(audioData.getStartTime() + audioData.getDuration()) - fragment.getEditorActivity().timeToPosition(audioData.getStartTime()));
@@ -45,12 +68,13 @@
     public void onRightHandleChanged(float value) {
         if (!fragment.doneButton.isEnabled())
             fragment.doneButton.setEnabled(true);
-        fragment.setTimeText(fragment.stopTimeTextView, (int) (fragment.audioWaveView.getRightHandlePosInPercents() * duration));
+        float fraction = clampFraction(value);
+        fragment.setTimeText(fragment.stopTimeTextView, fractionToLabelTime(fragment.audioWaveView.getRightHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
-        // Unlike a left handle move, a right handle move also seeks the editor to that position
-        // through the presenter's positionToTime.
-        fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(value));
-        fragment.controller.setEndFraction(value);
+        // Unlike a left handle move, a right handle move also seeks the editor to that position,
+        // clamped to the track, through the presenter's positionToTime.
+        fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(fraction));
+        fragment.controller.setEndFraction(fraction);
         timeline.audioHighlight.setWidth(fragment.getEditorActivity().timeToPosition(audioData.getStartTime() + audioData.getDuration()) - fragment.getEditorActivity().timeToPosition(audioData.getStartTime()));
         timeline.invalidate();
         fragment.updateFrameButtons();
@@ -65,8 +89,9 @@
     @Override
     public void onPointerMoved(float value) {
         fragment.audioWaveView.invalidate();
-        // Each pointer move seeks the editor, then the frame buttons are evaluated again.
-        fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(value));
+        // Each pointer move seeks the editor, held inside the track, then the frame buttons are
+        // evaluated again.
+        fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(clampFraction(value)));
         fragment.updateFrameButtons();
     }
 
@@ -78,7 +103,7 @@
         // When the left handle is let go, playback is first moved to it, and then the 2 s preview runs
         // from there.
         if (leftHandle)
-            fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(fragment.audioWaveView.getLeftHandlePosInPercents()));
+            fragment.getEditorActivity().seekTo(fragment.controller.positionToTime(clampFraction(fragment.audioWaveView.getLeftHandlePosInPercents())));
         // For the right handle, false is passed, which previews up to 2 s ending at that handle.
         fragment.previewSelection(leftHandle);
     }
